The circular progress bar can only be configured from XML. Once it is inflated, code cannot move the progress, change its colours or text, or show or hide the centre square. That makes it useless for real progress such as a download, where the value changes while the screen is open.

Please give the view a runtime API for progress (immediate or animated), colours, centre text and text size, the centre square, and stroke width, so that changes show up right away. Progress set from code should stay within one full turn, and animation must not keep running after the view leaves the window.

Every setting of this view is read once. The three-argument constructor pulls values from the TypedArray, initPaint builds the paints from them, and after that nothing public touches any field. `_progress`, the value that matters most for a progress bar, is a private int that only the progress attribute can set. A screen that wants to show a task moving forward has no way to do it short of inflating a new view, so the gap is real.

The drawing code already works as a function of the fields, which is why a setter API fits. onDraw sets `_proPaint` to `_normalColor` and then to `_progressColor` before each arc, and it sets `_blockPaint` to `_blockColor` before the round rect. So for progress and those three colours, assigning the field and calling invalidate is enough. Nothing derived from them is cached. The text is positioned in onDraw from `_fontPaint` metrics, so text content and text size need only the paint updated and a redraw.

Geometry behaves differently. `_rectF` is built in onMeasure from `_strokeWidth`, and `_rectBlock` from `_blockW` and `_blockH`. A setter for stroke width or block size must therefore call requestLayout so that onMeasure runs again, plus invalidate. The stroke setter also has to push the new width into `_proPaint`, because initPaint set it only once. I could move the geometry into onSizeChanged, but onMeasure already owns it and requestLayout forces a fresh measure pass. Keeping the current structure is the smaller, safer choice.

There is a trap in the square. onMeasure builds `_rectBlock` only when `_blockShow` is true, and onDraw draws it only under the same flag. Take a view laid out with middle_rect_show false: `_rectBlock` stays null. If a setter simply flipped `_blockShow` to true and invalidated, the next onDraw would hand null to drawRoundRect. I will make onMeasure always compute `_rectBlock`, which is just a few integer divisions, and rewrite the onDraw comment that describes the old coupling. With a 200 px wide view and a 24 px block, the rect spans left 88 to right 112 whether or not the block is visible. setBlockShow then only needs a redraw.

For progress I clamp the setter's argument to 0 through 360 using a `MAX_PROGRESS` constant. The current onDraw assumes that range. When `_progress` is 360 or more it skips the remainder, but a negative value would give the remainder a sweep above 360 and a negative progress sweep. Today, setProgress(400) is impossible. With the clamp it stores 360: the grey arc is skipped and the blue arc sweeps 360 from 270, a full ring. setProgress(-30) stores 0, which draws the grey remainder from 270 through a sweep of 360 and an empty blue arc. I leave the XML attribute unclamped, because that is existing behaviour and the task does not ask to change it. The field comment will say that only the setter clamps.

Animation comes from android.animation.ValueAnimator, which is part of the same framework that already supplies Canvas and Paint. setProgress(int, boolean animate) cancels any running animator and clamps the target. When animation is off, the duration is zero or less, or the target equals the current value, it assigns `_progress` and invalidates. Otherwise it animates ofInt from the current `_progress` to the target, and each update writes `_progress` and invalidates. Because a cancelled animator leaves `_progress` at whatever value was last drawn, a new call starts from where the arc visibly is, with no jump. The one-argument setProgress is the immediate case. getProgress returns `_progress`, which during an animation is the value being drawn, not the target. I will document that.

I use an anonymous AnimatorUpdateListener instead of a lambda. The file contains no lambdas, and an anonymous class works at any language level the module might use. The duration is a field that defaults to 300 milliseconds and has a setter, since different screens want different pacing.

A running animator keeps a reference to the view through its listener and keeps invalidating it. So I override onDetachedFromWindow, call the superclass, and end the animator if there is one. I call end, not cancel, because end delivers the final value. A detached view then reports the target from getProgress, not some midpoint. The field is cleared afterwards.

For the text I add setTextShow, setCenterText, setTextColor and setTextSize. setTextColor and setTextSize must update `_fontPaint`, because initPaint copied the colour and size into it once. The XML text_size goes through getDimension, which returns pixels, so setTextSize takes pixels too. The constructor falls back to the default when the text attribute is missing. The setter follows that idea and ignores null, which would otherwise reach measureText in onDraw. The caller keeps whatever text was showing.

The block setters are setBlockShow, setBlockColor, setBlockSize and setBlockCorner. The constructor passes the block integers through DensityUtil.dp2px, so the size and corner setters take dp and call dp2px the same way. A value written in XML and the same value passed in code then give the same pixels. stroke_width is read with getInteger and used as pixels with no conversion, so setStrokeWidth takes pixels as well. I keep the independence the field comment describes: setNormalColor changes only the ring remainder, not the block or text colour. Each colour has its own setter.

Nothing existing changes for XML users. The constructors, attribute reading, defaults and draw order stay as they are. The only behavioural difference on an unchanged layout is that onMeasure also allocates `_rectBlock` when the block is hidden. Drawing is still guarded by `_blockShow`, so the output is identical. The onMeasure comment about integer centring still holds and moves along with the now unconditional assignment.

Tests should pin down several things. The clamp: 400 gives 360 and -30 gives 0 from getProgress. An immediate set after an animated one cancels the animation and lands exactly on the new value. Detaching mid-animation leaves getProgress at the target. setBlockShow(true) on a view inflated with the block hidden draws without throwing. setStrokeWidth changes the measured `_rectF` inset after a layout pass, for example from 5 to 10 px on a 200 by 200 view. setCenterText(null) keeps the previous text.

A last check on the anchors I touch. The import goes beside the existing android imports in alphabetical order. The constant sits with the other top-level fields. The progress, text, block and stroke setters each sit after the method whose state they feed: the constructors, initPaint, onDraw and onMeasure. That keeps related code together and leaves the existing method bodies as they are, apart from onMeasure's block rect and the onDraw comment that describes it.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.libcommon.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
     private int _viewHeight;
     private int _viewWidth;
     Paint.FontMetrics fontMetrics = null;
+    private static final int MAX_PROGRESS = 360; //进度上限（角度）
 
     //可设置属并提供默认值
     private int _strokeWidth = 5; //进度条宽度
@@ -49,11 +51,15 @@
     private float _textSize = 20f; //文字的大小
 
     /**
-     * Used as an arc sweep in degrees, so 360 fills the whole circle.
+     * Used as an arc sweep in degrees, so 360 fills the whole circle. The XML attribute is taken
+     * as given, while setProgress clamps its argument to 0 through 360.
      */
     private int _progress = 0; //初始的进度
     private String _centerText = "100%"; //显示的文字
     private Paint _fontPaint = null; //文字画笔
+
+    private ValueAnimator _progressAnimator = null; //进度动画
+    private long _animDuration = 300; //动画时长（毫秒）
 
 
     /**
@@ -98,6 +104,54 @@
     }
 
     /**
+     * Returns the sweep in degrees being drawn; during an animation this is not yet the target.
+     */
+    public int getProgress() {
+        return _progress;
+    }
+
+    /**
+     * Sets the sweep in degrees at once, cancelling any running animation.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the sweep in degrees, clamped to 0 through 360. With animate true the arc moves from
+     * the value currently drawn to the new one.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (_progressAnimator != null) {
+            _progressAnimator.cancel();
+            _progressAnimator = null;
+        }
+        if (!animate || _animDuration <= 0 || target == _progress) {
+            _progress = target;
+            invalidate();
+            return;
+        }
+        _progressAnimator = ValueAnimator.ofInt(_progress, target);
+        _progressAnimator.setDuration(_animDuration);
+        _progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        _progressAnimator.start();
+    }
+
+    /**
+     * 动画时长（毫秒），小于等于0时直接跳到目标进度
+     */
+    public void setAnimationDuration(long duration) {
+        _animDuration = duration;
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint() {
@@ -123,6 +177,47 @@
         _fontPaint.setColor(_textColor);
     }
 
+    public void setNormalColor(int color) {
+        _normalColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        _progressColor = color;
+        invalidate();
+    }
+
+    public void setTextShow(boolean show) {
+        _textShow = show;
+        invalidate();
+    }
+
+    /**
+     * A null text is ignored, as a missing text attribute is, and the current text stays.
+     */
+    public void setCenterText(String text) {
+        if (text == null) {
+            return;
+        }
+        _centerText = text;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        _textColor = color;
+        _fontPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 文字大小，单位px，与XML中text_size读取后的单位一致
+     */
+    public void setTextSize(float size) {
+        _textSize = size;
+        _fontPaint.setTextSize(size);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,10 +250,38 @@
         //画中间小方块
         if (_blockShow) {
             _blockPaint.setColor(_blockColor);
-            // _rectBlock is built in onMeasure only when _blockShow is true, and the same flag
-            // guards this draw.
+            // _rectBlock is built in onMeasure whatever _blockShow is, so setBlockShow can turn
+            // the block on without a new layout.
             canvas.drawRoundRect(_rectBlock, _blockConner, _blockConner, _blockPaint);
         }
+    }
+
+    public void setBlockShow(boolean show) {
+        _blockShow = show;
+        invalidate();
+    }
+
+    public void setBlockColor(int color) {
+        _blockColor = color;
+        invalidate();
+    }
+
+    /**
+     * 中间矩形宽高，单位dp，与XML属性一致
+     */
+    public void setBlockSize(int widthDp, int heightDp) {
+        _blockW = DensityUtil.dp2px(widthDp);
+        _blockH = DensityUtil.dp2px(heightDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 中间矩形圆角，单位dp，与XML属性一致
+     */
+    public void setBlockCorner(int cornerDp) {
+        _blockConner = DensityUtil.dp2px(cornerDp);
+        invalidate();
     }
 
     @Override
@@ -177,13 +300,31 @@
         }
 
         //中间块儿的位置
-        if (_blockShow) {
-            // Integer division centers the block. For example, width 200 with block 24 gives left
-            // 88 and right 112.
-            _rectBlock = new RectF((_viewWidth - _blockW) / 2, (_viewHeight - _blockH) / 2, (_viewWidth + _blockW) / 2, (_viewHeight + _blockH) / 2);
-        }
+        // Built even when the block is hidden, so it can be shown later. Integer division centers
+        // the block. For example, width 200 with block 24 gives left 88 and right 112.
+        _rectBlock = new RectF((_viewWidth - _blockW) / 2, (_viewHeight - _blockH) / 2, (_viewWidth + _blockW) / 2, (_viewHeight + _blockH) / 2);
         // The geometry uses the spec sizes read before super sets the measured size, so it can
         // differ from the measured dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 进度条宽度，单位px，与XML属性一致；圆的位置依赖它，所以需要重新布局
+     */
+    public void setStrokeWidth(int width) {
+        _strokeWidth = width;
+        _proPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final value, so getProgress reports the target afterwards.
+        if (_progressAnimator != null) {
+            _progressAnimator.end();
+            _progressAnimator = null;
+        }
+    }
 }
